On the checkout screen, the cash-on-delivery shipping choices show their fees next to the radio buttons, but the displayed total price never changes. Picking normal or express shipping, replacing or removing the address, or getting a free-shipping answer all leave the total showing only the cart or promo amount. The user sees one figure and is charged another. The total price should always show what the user will pay: the cart total, or the validated promo total, plus the fee of the chosen shipping plan. It should drop back whenever shipping is free, no plan is chosen or the address is cleared.

Today the total price view is written in three places: onCreate, onValidatePromoCodeSuccess and onValidatePromoCodeFailed. onCreate writes the plain cart total. The promo success callback writes order.total, and the failure callback writes the cart total again. The shipping side of the screen never touches that view. In onActivityResult the normal and express radio buttons get labels with each fee, formatted with Utils.formatPrice from shippingAddress.getFeeNormalShip() and getFeeExpressShip(). The listener on codShippingTypeContainer only records "fee_normal_ship", "fee_express_ship" or "none" in isSelected. So the amount a user pays for cash on delivery with a plan chosen is never shown anywhere as a single figure.

Here is an example with the present code. The cart holds 200, and the saved address has a normal fee of 15 and an express fee of 30. The user picks express. isSelected becomes "fee_express_ship", but the total price view still shows 200. With the new behaviour it shows 230. If a promo was validated first with order.total at 150, today the view shows 150 after express is picked, and with the change it shows 180. If the free-shipping response then comes back positive, the total drops back to the base amount, because no fee is charged.

The cause is that the view is written directly with a specific number at each call site, and nothing recomputes it from the current state. I want one method that derives the displayed total from that state, and I want every place that changes the state to call it. The base is checkoutOrderPromo.order.total when a promo order is held, and DatabaseManager's cart total otherwise. These are the same two amounts the promo callbacks already choose between. On top of the base comes the fee of the selected plan. A second small method works out that fee. It returns nothing when hasAddress is false, when shippingAddress is null, when isFreeShipping is set, or when isSelected is "none". Otherwise it returns the address's normal or express fee.

The fee rules follow what onCheckoutClicked already sends. There, free shipping forces "fee_normal_ship" and no address sends null, so the server is told that free shipping costs nothing and that no address means no plan. The display should match this exactly, which is why isFreeShipping wins over isSelected. When the free-shipping answer arrives, the container is hidden but clearCheck is not called, so isSelected can still hold "fee_express_ship". The fee still has to be zero, and checking isFreeShipping first gives that result.

Next I list the triggers. The shipping-type listener has to refresh after it updates isSelected. onActivityResult has to refresh once the new address and its fee labels are in place. A replacement address does not clear the radio group, so a plan chosen for the old address stays checked and should now be priced at the new address's fee. The positive free-shipping branch has to refresh after it sets isFreeShipping to true. It already guards on this.shippingAddress being the same object, so a stale answer still changes nothing. Both promo callbacks should call the same method instead of writing a number. On success, checkoutOrderPromo is assigned before the call, so the base is order.total. On failure, checkoutOrderPromo is set to null first, so the base falls back to the cart total.

The clearing paths need the most care. The same eight lines appear three times: in the online branch of the payment listener, in the cash-on-delivery branch, and in deleteTheAddedAddress. Each block resets the address text, hasAddress, shippingAddress, the delete icon, the container, the radio check, isSelected and isFreeShipping. Each of these now also has to refresh the total. I could add a refresh call to each copy, but that makes a fourth line that every copy must keep in step. The header comment already says these four pieces of state are reset together. Moving the reset into one private method that ends with the refresh fits that statement better. The payment branches then only differ in codLayout visibility, which is what their comment already says, and deleteTheAddedAddress keeps its hasAddress guard around the call.

An explicit refresh at the end of the reset is still needed, even though clearCheck invokes the shipping listener. The comment above that listener says clearCheck fires it with -1. As far as I know, RadioGroup only fires the callback when the checked id actually changes, so if no plan was checked it probably does not fire at all. Also, when it does fire, isFreeShipping has not yet been reset at that point. Refreshing once more after all fields are cleared makes the result independent of that ordering. The extra refresh is cheap because it only sets one text.

The second total view, tvTotalCart, and the discount view stay as they are. tvTotalCart shows the gross cart or the promo's gross total, and the discount is grossTotal minus total. Adding shipping to either would make the discount line wrong. Shipping is a charge on top, not part of the cart, so only the payable total should include it. The onCreate initial text also stays as it is. At that moment there is no address and no promo, so the new method would produce the same value anyway.

Nothing that is sent to the server changes. onCheckoutClicked and the presenter calls still receive the same fields, and the shipping plan option logic is untouched. This is display only. It does mean the promo's order.total is assumed to exclude shipping. That is probably right, because the plan is attached to the order only at submit, after validation. I still need to check this against what the validation endpoint returns.

There are a few edge cases. When the cart total is exactly zero, the COD layout is hidden, so no address can be chosen and the fee is always zero. Switching to online payment clears the address, so no stale fee remains. Deleting the address while a free-shipping request is pending clears shippingAddress, so the late answer fails the identity check and the total stays at the base amount. The fee getters are already dereferenced with doubleValue() in onActivityResult, so calling them again in the fee method adds no new failure mode for addresses that get that far.

Callers only start the activity with plain intents, and the launch extras and public methods keep their names. The listeners and callbacks keep their signatures. The only visible difference is the number in the total price view.

A test should pin down several cases. Picking express on an address with a fee of 30 and a cart of 200 shows 230. Switching to normal with a fee of 15 shows 215. A positive free-shipping answer for the current address shows 200 while isSelected still holds the express choice. Deleting the address, or switching to online payment, shows 200 again. A validated promo with total 150 and express chosen shows 180. A later failed validation shows the cart total plus 30, and the discount view resets to zero as it does today.

I also update the header comment to say that the displayed total includes the chosen plan's fee. I extend the comment on the shipping-type listener so that it states the listener now refreshes the total. I also reword the javadoc on the failure callback, because "the totals go back to the plain cart total" is no longer true of the payable total when a fee applies.

@@ -6,7 +6,8 @@
  * both hand the form to CheckoutPresenter, which answers through the CheckoutView callbacks here.
  * hasAddress, shippingAddress, isSelected and isFreeShipping describe one shipping selection and
  * are reset together. A validated promo order in checkoutOrderPromo replaces the form-built order
- * at submit.
+ * at submit. The total price shown is the promo total or cart total plus the fee of the chosen
+ * shipping plan, and is recomputed whenever the promo or the shipping selection changes.
  */
 package com.live.streamy.ui.checkout;
 
@@ -208,7 +209,8 @@
             paymentMethodLayout.setVisibility(View.GONE);
         }
         // clearCheck on this group fires the listener with -1, which falls to the last branch and
-        // resets isSelected to "none".
+        // resets isSelected to "none". Every change refreshes the total so it carries the fee of
+        // the plan now chosen.
         codShippingTypeContainer.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.cod_normal_shipping_rb) {
                 isSelected = "fee_normal_ship";
@@ -219,6 +221,7 @@
             } else{
                 isSelected = "none";
             }
+            refreshTotalPrice();
 
         });
 
@@ -227,25 +230,10 @@
         // only in whether codLayout is shown.
         paymentMethodRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.payment_online_rb) {
-                addAddressTv.setText("+ Address"); // this is to clear the address
-                hasAddress = false;
-                shippingAddress = null;
-                deleteAddressIv.setVisibility(View.GONE);
-                codShippingTypeContainer.setVisibility(View.GONE);
-                codShippingTypeContainer.clearCheck();
-                isSelected = "none";
-                isFreeShipping = false;
+                clearShippingSelection();
                 codLayout.setVisibility(View.GONE);
             } else if (checkedId == R.id.payment_cod_rb) { // Cash on delivery selected
-
-                addAddressTv.setText("+ Address"); // this is to clear the address
-                hasAddress = false;
-                shippingAddress = null;
-                deleteAddressIv.setVisibility(View.GONE);
-                codShippingTypeContainer.setVisibility(View.GONE);
-                codShippingTypeContainer.clearCheck();
-                isSelected = "none";
-                isFreeShipping = false;
+                clearShippingSelection();
                 codLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -540,7 +528,9 @@
         checkoutOrderPromo = new CheckoutOrder();
         checkoutOrderPromo.order = order;
         tvTotalCart.setText("AED " + Utils.formatPrice(order.grossTotal));
-        tvTotalPrice.setText("AED " + Utils.formatPrice(order.total));
+        // The payable total starts from order.total, now that checkoutOrderPromo holds it, and
+        // adds the fee of any chosen shipping plan.
+        refreshTotalPrice();
         // The discount is shown as the difference between the server's gross total and final
         // total; for example 200.0 gross and 150.0 total show a discount of 50.
         double discount = order.grossTotal - order.total;
@@ -548,7 +538,8 @@
     }
 
     /**
-     * The totals go back to the plain cart total. checkoutOrderPromo is cleared, so an earlier
+     * The cart total and discount go back to the plain cart values, and the payable total to the
+     * cart total plus any chosen shipping fee. checkoutOrderPromo is cleared, so an earlier
      * valid promo order no longer drives onCheckoutClicked.
      */
     @Override
@@ -556,7 +547,7 @@
         dismissKeyboard();
         checkoutOrderPromo = null;
         ToastUtils.showToast(CheckoutActivity.this, ErrorUtils.getContentErrorAPI(throwable), R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
-        tvTotalPrice.setText("AED " + Utils.formatPrice(DatabaseManager.getInstance().getTotalPriceInCart()));
+        refreshTotalPrice();
         tvTotalCart.setText("AED " + Utils.formatPrice(DatabaseManager.getInstance().getTotalPriceInCart()));
         tvDiscount.setText("AED " + Utils.formatPrice(0.0));
     }
@@ -640,6 +631,10 @@
                 codNormalShippingRb.setText("Normal Shipping (" + "AED" + Utils.formatPrice(shippingAddress.getFeeNormalShip().doubleValue()) + ")" );
                 codExpressShippingRb.setText("Express Shipping (" + "AED" + Utils.formatPrice(shippingAddress.getFeeExpressShip().doubleValue()) + ")" );
 
+                // A plan still checked from an earlier address is now priced at this address's
+                // fee.
+                refreshTotalPrice();
+
                 // The free-shipping check is asynchronous, so the shipping-plan choices stay
                 // visible until a positive answer hides them.
                 isFreeShipping(shippingAddress);
@@ -689,6 +684,7 @@
                     if (this.shippingAddress == shippingAddress && jsonObject.get("free_ship").getAsBoolean()) {
                         codShippingTypeContainer.setVisibility(View.GONE);
                         isFreeShipping = true;
+                        refreshTotalPrice();
                     }
 
                 }, e -> {
@@ -703,14 +699,53 @@
         // Does nothing when no address is set; otherwise it clears the same shipping state as a
         // payment-method change but keeps codLayout visible.
         if (hasAddress) {
-            addAddressTv.setText("+ Address");
-            hasAddress = false;
-            shippingAddress = null;
-            deleteAddressIv.setVisibility(View.GONE);
-            codShippingTypeContainer.setVisibility(View.GONE);
-            codShippingTypeContainer.clearCheck();
-            isSelected = "none";
-            isFreeShipping = false;
-        }
+            clearShippingSelection();
+        }
+    }
+
+    /**
+     * Drops the saved address, the shipping plan and the free-shipping flag together, hides the
+     * shipping controls and puts the total back to the amount without a shipping fee. The refresh
+     * runs after every field is cleared, whether or not clearCheck fired the plan listener.
+     */
+    private void clearShippingSelection() {
+        addAddressTv.setText("+ Address"); // this is to clear the address
+        hasAddress = false;
+        shippingAddress = null;
+        deleteAddressIv.setVisibility(View.GONE);
+        codShippingTypeContainer.setVisibility(View.GONE);
+        codShippingTypeContainer.clearCheck();
+        isSelected = "none";
+        isFreeShipping = false;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Fee the selected shipping plan adds to the order: nothing without a saved address, with free
+     * shipping or with no plan chosen, otherwise the address's normal or express fee. Free
+     * shipping wins over a plan that is still checked, as it does when onCheckoutClicked sends it.
+     */
+    private double selectedShippingFee() {
+        if (!hasAddress || shippingAddress == null || isFreeShipping) {
+            return 0.0;
+        }
+        if ("fee_normal_ship".equals(isSelected)) {
+            return shippingAddress.getFeeNormalShip().doubleValue();
+        } else if ("fee_express_ship".equals(isSelected)) {
+            return shippingAddress.getFeeExpressShip().doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Shows the amount the user will pay: the validated promo total when there is one, otherwise
+     * the plain cart total, plus the fee of the selected shipping plan. The cart total and
+     * discount views are left alone, since shipping is not part of either.
+     */
+    private void refreshTotalPrice() {
+        double baseTotal = checkoutOrderPromo != null
+                ? checkoutOrderPromo.order.total
+                : DatabaseManager.getInstance().getTotalPriceInCart();
+        tvTotalPrice.setText("AED " + Utils.formatPrice(baseTotal + selectedShippingFee()));
     }
 }
